In fromDao, the rules for reading the capacity and the timestamp are hard to follow. The capacity variable is declared well before it gets a value, the negative check throws from inside a try whose catch is only about parsing, and the timestamp's fallback to 0 depends on an initial value plus an empty catch block. Please make fromDao read as a short sequence of steps, with each field's rules clear and together. This is tidying only: accepted values, results, exception type, message texts and the order of the checks must stay as they are.

The part of fromDao that turns the capacity and timestamp strings into numbers does two small jobs, but it spreads them over most of the method's second half. The capacity is declared as a bare int before the bucket-type check, stays unassigned while that check runs, and only gets its value inside a try further down. A reader has to carry it across a check that has nothing to do with it. Declaring it where its value is known removes that gap.

The capacity try block also mixes two rules. Integer.parseInt is the only call there that is meant to raise NumberFormatException, yet the negative check sits inside the same try and throws AllegroInvalidBucketDescriptorException from it. That works only because the catch is for a different exception type. Someone reading it has to confirm that the negative message is not swallowed and replaced by the "not integer" one. With only the parse in the try and the range check after it, the question never comes up.

The timestamp has the opposite problem: its rule is short, but it is expressed indirectly. The variable starts at 0, a guard skips null and empty strings, and a catch block with nothing in it lets the 0 survive a failed parse. An empty catch looks like a forgotten one, and only the comment above says it is deliberate. I want the fallback written as an explicit return of 0 in both cases, so the code itself says what happens.

I give each field its own private static method, parseCapacity and parseTimestamp, taking the raw string. fromDao then has one statement per field. I considered a single shared number parser, since both fields parse a string and catch NumberFormatException, but the similarity ends there. One is an int, must not be negative and fails loudly; the other is a long, accepts any sign and falls back quietly. A common method would need a parameter for every one of those differences and would hide the very rules I am trying to expose.

It is tempting to drop the Strings.isNullOrEmpty guard as well, because Long.parseLong raises NumberFormatException for null and for an empty string, so the result would still be 0. I keep it. toDao puts only the capacity and the bucket-type marker in its map, so a missing timestamp is the ordinary case for a bucket it has written. Creating and catching an exception on each such read is a poor way to handle something expected. The catch stays for text that really is malformed.

Take a capacity of "-3". Today parseInt gives -3, the comparison with 0 holds, and the negative message is thrown with FIELD_CAPACITY and -3 filled in. Afterwards the parse succeeds, the try ends, the same comparison holds and the same message is thrown. For a missing capacity, the string is null, parseInt throws NumberFormatException, and both versions report "not integer". A capacity of "0" is accepted in both, since the test is strictly less than 0.

For the timestamp, "abc" passes the guard, fails in Long.parseLong and currently leaves the initial 0 in place; the new method returns 0 from its catch. A null or an empty string returns 0 before any parsing, and "1500" comes back as 1500 either way. A negative timestamp such as "-5" is accepted today and stays accepted, because I add no range check there. The capacity is still handled before the timestamp, so a bad capacity is what gets reported whatever the timestamp holds.

Moving the negative check out of the try could matter only if AllegroInvalidBucketDescriptorException were itself a kind of NumberFormatException, in which case the present catch would intercept it. That is very unlikely, but it is a quick thing to check. Nothing changes for callers: the repository code that uses fromDao and toDao keeps the same public methods with the same signatures, and the new methods are private. The comments explaining the null and negative cases move with the code they describe, so they stay next to the behaviour they explain.

Tests should go through fromDao rather than the private methods. For the capacity, I would pin a valid value, "0", "-3", a missing field and non-numeric text, and compare the message texts as well as the exception type, since the texts are what a careless restructuring would swap. For the timestamp, a valid number, a missing field, an empty string and "abc" cover every path. One more case with both fields bad should confirm that the capacity error wins. A bucket written by toDao and read back should still have timestamp 0.

@@ -37,7 +37,6 @@
 					String.format("Type mismatch! Expected: %s, found: %s", BucketType.CONCURRENT.toString(), bucketType));
 		}
 
-		int capacity;
 		// Only the presence of this field is checked; its value is not compared with anything.
 		String typeStr = bucketDao.getProperties().get(FIELD_BUCKET_TYPE);
 		if (typeStr == null) {
@@ -45,30 +44,8 @@
 					String.format("Unknown type: %s", typeStr));
 		}
 
-		String capacityStr = bucketDao.getProperties().get(FIELD_CAPACITY);
-		// A missing capacity field reaches Integer.parseInt as null, which throws
-		// NumberFormatException, so it is reported as "not integer". A value such as "-3" parses
-		// but is rejected as negative.
-		try {
-			capacity = Integer.parseInt(capacityStr);
-			if (capacity < 0) {
-				throw new AllegroInvalidBucketDescriptorException(
-						String.format("Field capacity (%s) is negative (%d)", FIELD_CAPACITY, capacity));
-			}
-		} catch (NumberFormatException e) {
-			throw new AllegroInvalidBucketDescriptorException(
-					String.format("Field capacity (%s) not integer", FIELD_CAPACITY));
-		}
-
-		String timestampStr = bucketDao.getProperties().get(FIELD_TIMESTAMP_EPOCH);
-		// A missing, empty or non-numeric timestamp leaves 0.
-		long timestamp = 0;
-		if (!Strings.isNullOrEmpty(timestampStr)) {
-			try {
-				timestamp = Long.parseLong(timestampStr);
-			} catch (NumberFormatException e) {
-			}
-		}
+		int capacity = parseCapacity(bucketDao.getProperties().get(FIELD_CAPACITY));
+		long timestamp = parseTimestamp(bucketDao.getProperties().get(FIELD_TIMESTAMP_EPOCH));
 
 		return new ConcurrencyLimitConfigBucket(bucketDao.getKeyName(), capacity, timestamp);
 	}
@@ -82,4 +59,38 @@
 		map.put(FIELD_BUCKET_TYPE, "l");
 		return new BucketDao(bucket.getRedisKey(), map);
 	}
+
+	/**
+	 * A missing capacity field reaches Integer.parseInt as null, which throws NumberFormatException,
+	 * so it is reported as "not integer". A value such as "-3" parses but is rejected as negative.
+	 */
+	private static int parseCapacity(String capacityStr) throws AllegroInvalidBucketDescriptorException {
+		int capacity;
+		try {
+			capacity = Integer.parseInt(capacityStr);
+		} catch (NumberFormatException e) {
+			throw new AllegroInvalidBucketDescriptorException(
+					String.format("Field capacity (%s) not integer", FIELD_CAPACITY));
+		}
+		if (capacity < 0) {
+			throw new AllegroInvalidBucketDescriptorException(
+					String.format("Field capacity (%s) is negative (%d)", FIELD_CAPACITY, capacity));
+		}
+		return capacity;
+	}
+
+	/**
+	 * A missing, empty or non-numeric timestamp gives 0. Missing is the usual case for buckets
+	 * written by toDao, so it is handled without going through an exception.
+	 */
+	private static long parseTimestamp(String timestampStr) {
+		if (Strings.isNullOrEmpty(timestampStr)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(timestampStr);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
